The starstone's glow pass always draws at one fixed brightness, so the glowing layer looks like a flat bright skin and not like something burning. The glow should instead breathe: fade smoothly from full brightness to a little over half and back again, about every four seconds, without ever vanishing. The block's normal pass should look as it does now. Whoever builds the renderer should also be able to choose the pace and how dim the glow gets, including a completely steady glow like today's. Existing registration code must keep working unchanged and pick up the default pulse.

The renderer draws the block in two passes. After the base pass it calls renderGlowLayer, which fetches a buffer for GLOW_TEXTURE and draws the same model again through super.actuallyRender. That second call ends in four literal values of 1.0f for red, green, blue and alpha, with light fixed at 15728880 and partial tick at 0.0f. Nothing in that argument list depends on time, so the call itself gives the glow the same colour and light on every frame.

That is the whole cause of the flat look. A block called blazing is drawn with a shell whose strength never moves. The glow pass already has its own call with its own colour arguments, separate from the red, green, blue and alpha that the caller hands to the normal pass, so there is a natural spot to vary the glow without touching the main pass at all.

I want to vary the three colour components together and leave alpha at 1.0f. Fading through alpha is the other obvious route, but whether a lower alpha produces a smooth fade or simply makes pixels disappear depends on the render type behind m_110458_. Scaling red, green and blue by the same factor darkens the layer evenly and keeps its hue, and it does not lean on any blending. I leave the light value alone for a similar reason: it is a packed number, so a fraction of it is not a meaningful dimmer light.

For the clock I use the animatable's getTick, which is GeckoLib's own notion of time for anything it animates. The partial tick passed into the normal pass is not enough on its own, since it only says how far we are between two ticks. System.nanoTime would work too, but then the pulse would run on a different clock from the model's animations. I expect getTick to return a fractional value for block entities, which makes the fade smooth; if this entity overrides it with whole ticks, the fade would move in twentieths of a second, which is still acceptable over four seconds.

The curve is a cosine over one period, mapped so that it gives 1 at the start, 0 halfway and 1 again at the end, then stretched between the dimmest brightness and full brightness. A triangle wave would be simpler, but it turns abruptly at both ends and the eye picks that up as a blink. With a cosine the brightness slows down as it reaches each extreme, which reads as breathing.

With the defaults of 80 ticks and 0.55, some values are easy to check by hand. At tick 0 the progress is 0, the cosine is 1 and the brightness is 1.0, the same as the present literal. At tick 20 the progress is 0.25, the cosine is 0 and the brightness is 0.55 plus half of 0.45, which is 0.775. At tick 40 the cosine is -1 and the brightness is 0.55. Under the present lines all three ticks give 1.0. At tick 100 the remainder is 20, so the result is 0.775 again.

The tick value can grow large in a long session. If I cast it to float first, the fractional part would gradually lose precision and the pulse would start to step. Taking the remainder by the period while the value is still a double avoids that, and only the final factor between 0 and 1 becomes a float. The order of those operations is worth a short comment, because it looks arbitrary otherwise.

The pace and the depth belong in the constructor. They describe how this renderer draws and do not change from frame to frame, so two final fields fit. The block entity could carry them instead, but that would spread a purely visual choice into another class. The client listener registers the renderer with new PrimordialBlazingStarstoneTileRenderer() and no arguments, so that constructor has to stay. It delegates to the new one with the defaults, which means the registered block gets the pulse without any change there.

Two inputs need a defined meaning. A period of zero would put a zero divisor into the remainder and yield NaN as a colour, and a negative period has no sensible reading, so both mean a steady glow at full brightness. That also gives anyone who prefers the present look an explicit way to ask for it: with a period of 0 the brightness is 1.0 at every tick, and the glow call receives the same four colour values as now. A dimmest brightness outside 0 to 1 is clamped, because a value of 1.4 would otherwise push the colour above full at the bottom of the fade.

All starstones will probably pulse together, since they share one renderer configuration and most likely one clock. I considered shifting each block's phase by its position, but blocks placed side by side would then differ in brightness along their shared edge, and a wall of them would look like a checkerboard. Moving in unison is the calmer default, so I leave any offset out.

I compute the brightness in a small method of its own and pass the result into renderGlowLayer. The drawing method then stays concerned with the stack and the buffer, and the timing rule can be read in one place. Some comments have to follow: the header speaks of opaque white, and the remark above the glow call says the colour is fixed at 1.0f. Both would be false once the brightness moves. The warning there about calling super to avoid recursion still holds and stays.

A test should pin down the brightness rule more than the pixels. The useful points are ticks 0, 20, 40 and 80 with the defaults, expecting 1.0, 0.775, 0.55 and 1.0 within a small tolerance, plus a zero and a negative period giving 1.0 at any tick, and a dimmest value of 1.4 never producing more than 1.0. In the game, what remains to be judged by eye is whether 0.55 is deep enough to notice and still bright enough to read as a glow in the dark.

@@ -2,8 +2,9 @@
  * Renders a GeckoLib block entity as a normal pass followed by a glow pass. actuallyRender
  * delegates to the base class with the caller's values. renderGlowLayer then turns the shared
  * PoseStack by the block's direction, offsets and enlarges it, and redraws the same baked model
- * with GLOW_TEXTURE at fixed light and opaque white. The glow transforms are confined between
- * m_85836_ and m_85849_.
+ * with GLOW_TEXTURE at fixed light, fully opaque, at a brightness that pulses over time. The pace
+ * and depth of the pulse are chosen when the renderer is built. The glow transforms are confined
+ * between m_85836_ and m_85849_.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -31,8 +32,32 @@
             "textures/block/hoa_vu_luu_tinh_2.png"
     );
     
+    // One full fade and return of the glow, in ticks. At 20 ticks per second this is four seconds.
+    private static final float DEFAULT_PULSE_TICKS = 80.0f;
+    
+    // Share of full brightness that the glow keeps at its dimmest point.
+    private static final float DEFAULT_MIN_BRIGHTNESS = 0.55f;
+    
+    private final float pulseTicks;
+    private final float minBrightness;
+    
+    /**
+     * Uses the default slow pulse.
+     */
     public PrimordialBlazingStarstoneTileRenderer() {
+        this(DEFAULT_PULSE_TICKS, DEFAULT_MIN_BRIGHTNESS);
+    }
+    
+    /**
+     * @param pulseTicks    length of one full fade and return of the glow, in ticks; zero or less
+     *                      keeps the glow steady at full brightness
+     * @param minBrightness brightness at the dimmest point, from 0.0f (black) to 1.0f (no fade);
+     *                      values outside that range are clamped
+     */
+    public PrimordialBlazingStarstoneTileRenderer(float pulseTicks, float minBrightness) {
         super(new PrimordialBlazingStarstoneBlockModel());
+        this.pulseTicks = pulseTicks;
+        this.minBrightness = Math.max(0.0f, Math.min(1.0f, minBrightness));
     }
     
     @Override
@@ -67,11 +92,30 @@
                 packedLightIn, packedOverlayIn, red, green, blue, alpha);
         
         // Render lớp phát sáng
-        renderGlowLayer(matrixStackIn, animatable, model, renderTypeBuffer, packedOverlayIn);
+        renderGlowLayer(matrixStackIn, animatable, model, renderTypeBuffer, packedOverlayIn,
+                glowBrightness(animatable));
+    }
+    
+    /**
+     * Brightness of the glow at the animatable's current tick, between minBrightness and 1.0f.
+     * Each period starts and ends at full brightness and is dimmest halfway through.
+     */
+    private float glowBrightness(PrimordialBlazingStarstoneTileEntity animatable) {
+        if (pulseTicks <= 0.0f) {
+            return 1.0f;
+        }
+        
+        // Reduced to a single period while still a double, so that a large tick count does not
+        // cost the fraction its precision and make the fade step.
+        double progress = (animatable.getTick(animatable) % pulseTicks) / pulseTicks;
+        
+        // A cosine slows down near both extremes, which avoids a visible blink at the turns.
+        float swell = (float) (0.5 + 0.5 * Math.cos(progress * 2.0 * Math.PI));
+        return minBrightness + (1.0f - minBrightness) * swell;
     }
     
     private void renderGlowLayer(PoseStack matrixStackIn, PrimordialBlazingStarstoneTileEntity animatable,
-            BakedGeoModel model, MultiBufferSource renderTypeBuffer, int packedOverlayIn) {
+            BakedGeoModel model, MultiBufferSource renderTypeBuffer, int packedOverlayIn, float brightness) {
         
         // Opens what m_85849_ closes at the end of the method; everything added between them is
         // meant for the glow pass only.
@@ -109,9 +153,10 @@
         
         // Uses super, not this: calling this class's actuallyRender would re-enter renderGlowLayer
         // and recurse forever. Light 15728880 replaces packedLightIn, partial tick is 0.0f, and
-        // the colour is fixed at 1.0f.
+        // the brightness scales red, green and blue alike so the hue is kept. Alpha stays at 1.0f,
+        // so the fade does not depend on how the render type treats transparency.
         super.actuallyRender(matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer,
-                false, 0.0f, 15728880, packedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
+                false, 0.0f, 15728880, packedOverlayIn, brightness, brightness, brightness, 1.0f);
         
         matrixStackIn.m_85849_();
     }
